Two NotificationData2 objects that carry the same notification do not compare as equal once one has been through a parcel, because the icon and large icon come back as new bitmap objects. Any check for "is this the same notification" therefore fails whenever an icon is set.

Equality should depend on what the two bitmaps show, not on which objects hold them, and equal notifications must have equal hash codes. Comparing must stay safe when a bitmap has been recycled: such a bitmap matches only itself. Hash values may differ from today's. The parcel layout must not change.

The present equals joins nine Checks.areEqual calls, and icon and largeIcon are handled exactly like the strings and ints. Checks.areEqual is probably a null-safe call to equals, which still has to be checked. That works for String, boxed ints and PendingIntent, since all of them define equality by value. Bitmap does not: it inherits equals from Object, so two bitmaps with identical pixels are different unless they are the same instance. hashCode has the same flaw, because Arrays.hashCode asks each bitmap for its identity hash.

This matters here because the class exists to be parcelled. When a record is read back, ParcelCreator makes a new NotificationData2 and assigns the icon and large icon it has just read, so those bitmaps are never the sender's instances. Equality then holds across a parcel only when both bitmap fields are null, which defeats the purpose of comparing the other fields at all.

Take two objects with title "Hi", number 1 and an icon of 48 by 48 pixels, where each object holds its own bitmap with the same configuration and the same pixels. Today the icon comparison yields false, so equals is false, and the hash codes almost certainly differ as well. With the new code the icons match by content, equals is true, and both hashes are built from the same values. If one of the two has a null icon instead, the result is false today and stays false.

The platform already offers Bitmap.sameAs, which compares dimensions, configuration and pixel data, so I use that and do not copy pixels into arrays or compress the images. It can't be called blindly, though. The fields may be null, and on a recycled bitmap sameAs can throw on some platform versions, whereas today's comparison never touches the pixels. A small private helper, sameBitmap, therefore checks identity first, then null, then isRecycled, and only then asks for the content. A recycled bitmap still equals itself, as it does now, and equals nothing else.

Pixel comparison is much more expensive than comparing an int or a short string. I move both bitmap checks to the end of the chain, so a difference in flags, title, text, subText, tag, contentIntent or number settles the answer before any pixels are read. The order of the checks has no influence on the result, only on the cost.

For hashCode I considered width and height, but a bitmap can be recycled or reconfigured while the notification is held, and reading dimensions after recycling is something the platform warns about. Hashing the pixels would be slow and would fail on recycled bitmaps. I use only whether each bitmap is present. That satisfies the contract, because sameBitmap never matches a null with a non-null bitmap, and recycling an icon does not shift the hash. Notifications that differ only in their images will collide, which I accept because the strings, intent and number still spread the values.

The hash value changes for every object: a null icon contributes 0 to the array hash today and will contribute the hash of Boolean.FALSE, 1237. Nothing should depend on the concrete number across versions, but it is worth knowing. The comment at the top says that equals and hashCode walk all nine fields in declaration order, which will no longer be true for equals, so it has to be reworded. The writes to the parcel, including the closing number field, stay as they are.

A test should run on a device or an emulated framework, since it needs real bitmaps. It should pin down that two objects with separate but identical icons are equal and share a hash code, that changing one pixel of largeIcon makes them unequal, and that null against non-null is false in both directions. It should also recycle one of two matching icons and expect false without an exception, and expect true when both objects share the same recycled instance. A round trip through a parcel with both bitmaps set is the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Collects int flags, four strings, two bitmaps, a PendingIntent and an int number, and writes
- * them as parcel fields 1 to 9 inside one record header. equals and hashCode walk all nine fields
- * in declaration order, while the parcel numbering follows the write order. The two ints get
+ * them as parcel fields 1 to 9 inside one record header. equals and hashCode cover all nine fields:
+ * equals compares the two bitmaps by content and after the other seven fields, while hashCode goes
+ * in declaration order and takes only the presence of each bitmap. The parcel numbering follows
+ * the write order. The two ints get
  * explicit field headers, the strings use writeString, and the bitmaps and intent use
  * writeParcelable.
  */
@@ -40,12 +42,23 @@
             return false;
         }
         NotificationData2 notificationData2 = (NotificationData2) obj;
-        return Checks.areEqual(flags, notificationData2.flags) && Checks.areEqual(title, notificationData2.title) && Checks.areEqual(icon, notificationData2.icon) && Checks.areEqual(text, notificationData2.text) && Checks.areEqual(subText, notificationData2.subText) && Checks.areEqual(tag, notificationData2.tag) && Checks.areEqual(largeIcon, notificationData2.largeIcon) && Checks.areEqual(contentIntent, notificationData2.contentIntent) && Checks.areEqual(number, notificationData2.number);
+        // The bitmaps come last, because comparing pixels costs far more than the other fields.
+        return Checks.areEqual(flags, notificationData2.flags)
+                && Checks.areEqual(title, notificationData2.title)
+                && Checks.areEqual(text, notificationData2.text)
+                && Checks.areEqual(subText, notificationData2.subText)
+                && Checks.areEqual(tag, notificationData2.tag)
+                && Checks.areEqual(contentIntent, notificationData2.contentIntent)
+                && Checks.areEqual(number, notificationData2.number)
+                && sameBitmap(icon, notificationData2.icon)
+                && sameBitmap(largeIcon, notificationData2.largeIcon);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{flags, title, icon, text, subText, tag, largeIcon, contentIntent, number});
+        // Equal bitmaps can be different objects, so their identity hash must not be used here.
+        // Their presence is enough, and it does not change when a bitmap is recycled.
+        return Arrays.hashCode(new Object[]{flags, title, icon != null, text, subText, tag, largeIcon != null, contentIntent, number});
     }
 
     @Override
@@ -69,4 +82,22 @@
         parcel.writeInt(number);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Compares two bitmaps by content. Bitmap itself only has identity equality, and a bitmap that
+     * was read from a parcel is always a new object.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The pixels of a recycled bitmap are gone, so it can only equal itself.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
 }
